A screen that launches the image list gets nothing back from it. The user can open several images in the preview, but when the list closes the launching screen cannot tell which ones were opened, or whether any were. Let the image list report the opened image URLs as its activity result, each URL once and in the order of first opening, and give callers a simple way to read them. The report must survive recreation of the list screen and work for every way of leaving it. If nothing was opened, the result stays as it is today.

Today `onEvent` does one of two things: it calls `finish()` for `BaseUiEvent.Singleton.INSTANCE`, or it starts `ImagePreviewActivity` for `ImageListEvent.OpenImage`. The second branch has `event.url` in hand, passes it to the preview and then forgets it. Nothing there calls `setResult`, so a launching activity that asks for a result gets the platform default, `RESULT_CANCELED` with no data, whatever the user did in between.

The conversation screens launch this activity through `createIntent`, and they are the natural readers of this information, for example to treat an image as seen. The `OpenImage` branch is the right place to collect it, because it is where a tap becomes an actual preview. Recording in the `onUrlClick` callback would be earlier, but it would count a tap even if the view model chose not to emit an event for it.

I keep the URLs in a `LinkedHashSet`. It gives both properties the caller needs: a URL opened twice appears once, and iteration follows the order of first opening. Taking a list of "a", "b" and "c", suppose the user opens "b", then "a", then "b" again and leaves. Under the present code the launcher receives `RESULT_CANCELED` and null data. With the new code it receives `RESULT_OK` and an intent from which it reads "b", "a".

When to call `setResult` matters more than it first seems. Setting it just before `finish()` in the singleton branch is tempting, but that covers only the close that goes through the view model. A system back press probably reaches the activity's own handling without producing that event, and the result would then be lost. So I refresh the result each time an image is opened. By the time the screen closes, by whatever route, the result is already in place, and the `finish()` branch needs no change.

Recreation is the other trap. A result set on an activity instance belongs to that instance, so after a rotation the new one starts again with the cancelled default. I therefore save the URLs in `onSaveInstanceState`, and `onCreate` restores them and sets the result again. The restore comes straight after `super.onCreate`, before `observeEvents`, so a newly delivered event is always appended to the restored URLs and never lands in front of them. If "b" is opened, the device rotates and "a" is opened afterwards, the launcher still reads "b", "a".

The view model could have held this set instead, and it would survive rotation without extra work. I prefer the activity because the result is an activity concept, and because a view model alone does not outlive process death unless it also has saved state. While the preview is in front, the list screen is in the background, which is exactly when the system may kill the process, so the saved bundle is the safer home.

If nothing was opened, the set is empty and the publishing function returns without touching the result. The launcher then sees `RESULT_CANCELED` and null data, exactly as now. For reading, the companion gets `getOpenedUrls`, which takes the nullable result intent and returns an empty list when the intent or its extra is missing. Callers need neither the key nor a null check, and the key can stay private beside `EXTRA_KEY`.

Existing callers are not affected. `createIntent` keeps its signature and its extra, and a launcher that uses plain `startActivity` never sees a result at all. In the `OpenImage` branch the preview is started first and the URL recorded second, so a failure to start the preview does not leave a false entry. The class comment should also describe the result, since it is now part of what the screen offers.

Tests should pin down four cases, preferably with a scenario launched for a result. Closing without opening anything gives a cancelled result, and `getOpenedUrls(null)` gives an empty list. Opening "b", "a", "b" gives `RESULT_OK` with "b", "a". Recreating the activity between two openings keeps the earlier URL. Leaving by system back after an opening gives the same result as leaving by the screen's own back button.

@@ -27,6 +27,9 @@
 
 /**
  * Shows the image URLs passed in the intent. Tapping an item opens [ImagePreviewActivity].
+ *
+ * Once an image has been opened, the activity result is RESULT_OK and carries the opened URLs, to
+ * be read with [getOpenedUrls]. If none was opened, the result is left at its default.
  */
 public class ImageListActivity : BaseActivity(), ConversationModule {
 
@@ -37,6 +40,11 @@
     private val viewModel: ImageListViewModel by viewModel {
         parametersOf(getStringListExtra(getIntent(), EXTRA_KEY))
     }
+
+    /**
+     * URLs opened in the preview from this screen, each once, in the order of first opening.
+     */
+    private val openedUrls = LinkedHashSet<String>()
 
     @Composable
     private fun ComposeLayout() {
@@ -52,21 +60,50 @@
             // The shared singleton event closes the screen. Because this when has no else branch,
             // any other event type does nothing.
             BaseUiEvent.Singleton.INSTANCE -> finish()
-            is ImageListEvent.OpenImage -> startActivity(
-                ImagePreviewActivity.createIntent(this, event.url),
-            )
+            is ImageListEvent.OpenImage -> {
+                startActivity(ImagePreviewActivity.createIntent(this, event.url))
+                markOpened(event.url)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreOpenedUrls(savedInstanceState)
         enableNoLimitsLayout()
         setComposable { ComposeLayout() }
         observeEvents(viewModel, ::onEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_URLS_KEY, ArrayList(openedUrls))
+    }
+
+    private fun restoreOpenedUrls(savedInstanceState: Bundle?) {
+        openedUrls.addAll(savedInstanceState?.getStringArrayList(OPENED_URLS_KEY).orEmpty())
+        publishOpenedUrls()
+    }
+
+    private fun markOpened(url: String) {
+        openedUrls.add(url)
+        publishOpenedUrls()
+    }
+
+    /**
+     * Sets the result ahead of closing, so that it is in place however the user leaves the screen.
+     */
+    private fun publishOpenedUrls() {
+        if (openedUrls.isEmpty()) return
+        val result = Intent()
+        result.putStringArrayListExtra(OPENED_URLS_KEY, ArrayList(openedUrls))
+        setResult(RESULT_OK, result)
+    }
+
     public companion object {
         private const val EXTRA_KEY: String = "extra:image_urls"
+        // Used both in the result intent and in the saved instance state.
+        private const val OPENED_URLS_KEY: String = "extra:opened_image_urls"
 
         public fun createIntent(context: Context, imageUrls: List<String>): Intent {
             val intent = Intent(context, ImageListActivity::class.java)
@@ -74,5 +111,12 @@
             intent.putStringArrayListExtra(EXTRA_KEY, ArrayList(imageUrls))
             return intent
         }
+
+        /**
+         * Reads the opened URLs from the result intent of this activity. Returns an empty list if
+         * no image was opened.
+         */
+        public fun getOpenedUrls(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(OPENED_URLS_KEY).orEmpty()
     }
 }
